Item unit data can reach the INSERT in a state that makes no sense. An item whose conversion factor is never set, as the spreadsheet import leaves it, is stored with a factor of 0. An alternate unit that is blank, or the same as the base unit, is stored as if it were a real second unit with whatever factor was typed. A zero or negative factor, or a negative decimal scale, is accepted silently. These columns are written only when an item is created, so a bad value stays for good. Item unit data should always be consistent when it is saved.

InvMaster is a plain holder. Its getters feed the INSERT that createNew builds, and that INSERT passes the unit columns in order: unit, altUnit, unitConversion, unitDecimalScale. The field comment says unitConversion and unitDecimalScale are written only at creation, and that update leaves them as stored. Whatever this object holds when the item is created is therefore what the item carries for the rest of its life.

At present unitConversion is a bare double field, so it starts at 0.0. getUnitConversion returns it unchanged. The spreadsheet import builds an InvMaster, sets the id, names, publisher and currency, and as far as I know never calls setUnitConversion. Each imported item is therefore inserted with a conversion of 0. That is not a neutral "no conversion". Any code that scales a quantity by it gets zero, and any code that divides by it gets an infinite or NaN result. The neutral factor for an item with no alternate unit is 1.

getAltUnit has a similar gap. The entry screen fills altUnit from a combo box with `(String) boxAltUnit.getSelectedItem()`. That value can be an empty entry, or the same unit as the base unit. Both are stored as they stand, next to whatever factor is set. An item whose base unit is PCS and whose alternate unit is also PCS, with a factor of 12, says that one piece holds twelve pieces.

My plan is to make the object present a consistent pair to the INSERT. A private check, hasAltUnit, is true only when altUnit is non-null, not blank after trimming, and not equal to the base unit, ignoring case and surrounding spaces. A null base unit counts as different. getAltUnit returns null when that check fails. getUnitConversion returns 1 in the same case and the stored factor otherwise. The field also starts at 1 rather than 0, so an item with a real alternate unit and no factor still gets a harmless one-to-one value instead of 0. I normalise in the getters rather than in setAltUnit because the screens can call setUnit and setAltUnit in either order. A check made at read time always compares against the final base unit. Stored strings are left alone, and getAltUnit returns altUnit untrimmed when it is valid, so nothing else that the INSERT receives changes.

The setters are where nonsense input can be refused outright. setUnitConversion throws IllegalArgumentException unless the value is greater than 0. I write this as a negated `> 0` test so that NaN is rejected too. setUnitDecimalScale throws for a negative scale, since a count of decimal places below zero has no meaning for a quantity. I throw here rather than clamp. A clamped factor would quietly store a value nobody entered, and it can never be corrected through update. The exception carries the rejected value in its message. The entry screen probably parses a text field into setUnitConversion. Whether it already guards against 0, or now needs to catch this exception and show a message, still has to be checked.

I considered leaving the default at 0 and fixing it in InventorySave. The persistence code would then have to know what "unset" means for each caller. The model is the one place every caller passes through, and the file's own comments already describe the rules for these columns, so the rule belongs here. Two comments have to be mended. The strings comment says every string goes to the INSERT as it is, which is no longer true of altUnit. The unitConversion comment now has to state the starting value of 1.

Two examples show the effect. An imported item has unit PCS and no alternate unit or factor set. Today the INSERT receives altUnit null and conversion 0.0. After the fix it receives null and 1.0. An item entered with unit PCS, alternate unit " pcs " and factor 12 today stores " pcs " and 12.0. After the fix it stores null and 1.0. An item with unit PCS, alternate unit BOX and factor 12 is unaffected: it stores BOX and 12.0 as before.

The tests should pin down these points. A fresh InvMaster reports a conversion of 1 and an alternate unit of null. A blank or whitespace alternate unit reads back as null with a factor of 1. An alternate unit matching the base unit in a different case reads back the same way, whichever setter ran first. A distinct alternate unit keeps its factor exactly. setUnitConversion rejects 0, a negative value and NaN. setUnitDecimalScale accepts 0 and rejects -1. Callers that set a valid, distinct alternate unit and a positive factor see no difference at all.

@@ -15,15 +15,17 @@
      */
     long id, groupId, categoryId, bkPubId, bkLangId;
     /**
-     * Strings stay null until set, and createNew passes them to the INSERT as they are.
+     * Strings stay null until set, and createNew passes them to the INSERT as they are, except
+     * altUnit, which reads back as null when it is blank or names the base unit itself.
      */
     String itemCode, itemName, groupName, categoryName, hsnCode, bkAuthor, bkPubName, bkLangName, bkEdition, bkYear,
             bkCurrency, unit, altUnit;
     /**
      * unitConversion and unitDecimalScale are written only when the item is created;
-     * InventorySave.update leaves them as stored.
+     * InventorySave.update leaves them as stored. unitConversion starts at 1, so an item whose
+     * conversion is never set converts one to one instead of being stored with a factor of 0.
      */
-    double unitConversion;
+    double unitConversion = 1;
     int unitDecimalScale;
 
     /**
@@ -66,10 +68,36 @@
     public void setBkCurrency(String bkCurrency) { this.bkCurrency = bkCurrency; }
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
-    public String getAltUnit() { return altUnit; }
+    /**
+     * The alternate unit, or null when none is set, it is blank, or it is the base unit itself.
+     */
+    public String getAltUnit() { return hasAltUnit() ? altUnit : null; }
     public void setAltUnit(String altUnit) { this.altUnit = altUnit; }
-    public double getUnitConversion() { return unitConversion; }
-    public void setUnitConversion(double unitConversion) { this.unitConversion = unitConversion; }
+    /**
+     * How many base units one alternate unit holds; 1 whenever there is no real alternate unit.
+     */
+    public double getUnitConversion() { return hasAltUnit() ? unitConversion : 1; }
+    public void setUnitConversion(double unitConversion) {
+        if (!(unitConversion > 0)) {
+            throw new IllegalArgumentException("Unit conversion must be greater than 0: " + unitConversion);
+        }
+        this.unitConversion = unitConversion;
+    }
     public int getUnitDecimalScale() { return unitDecimalScale; }
-    public void setUnitDecimalScale(int unitDecimalScale) { this.unitDecimalScale = unitDecimalScale; }
+    public void setUnitDecimalScale(int unitDecimalScale) {
+        if (unitDecimalScale < 0) {
+            throw new IllegalArgumentException("Unit decimal scale must not be negative: " + unitDecimalScale);
+        }
+        this.unitDecimalScale = unitDecimalScale;
+    }
+
+    /**
+     * True when altUnit holds a unit other than the base unit, ignoring case and surrounding spaces.
+     */
+    private boolean hasAltUnit() {
+        if (altUnit == null || altUnit.trim().isEmpty()) {
+            return false;
+        }
+        return unit == null || !altUnit.trim().equalsIgnoreCase(unit.trim());
+    }
 }
